When a call into the cache service fails, the connector logs the error and returns an empty entry, but it keeps the same service and client. If the remote side has died, every later request hits the same broken service and fails again, until something outside calls disconnect and connect. Failed calls should rebuild the connection, and callers should be able to ask for a fresh connection themselves.

Today getCacheEntry calls requestCacheEntry on the stored service while holding the lock. If that throws a RemoteException, it logs "Unable to call into cache service." and returns a new CacheEntry. Nothing else changes: service and client stay as they were. A RemoteException from a binder call usually means the other process is gone, and DeadObjectException is a subclass of it. So the stored service is probably useless from then on. Still, the connector keeps using it. The only way out is disconnect followed by connect. Nothing in this class does that pairing, and connect on its own refuses to act while a client exists.

I want a public reconnect method that holds the lock, calls the static disconnect on this, and then calls connect. The catch block in getCacheEntry calls it before returning the empty entry. Both inner calls take the same lock again, which is fine because Java monitors are reentrant. init already relies on that when it calls connect. I considered having getCacheEntry connect whenever service is null. That would be wrong. With both flags off, init deliberately starts no connection, and a lazy connect would override that choice. Reconnecting only after a failed call is different. That path runs only when a service was bound, so a connection was already wanted. Making reconnect public also gives callers a clean way to restart without touching client or service themselves.

Edge cases. If init has not stored a context, disconnect still clears everything and connect returns at its context check, so reconnect is only a teardown. A transient RemoteException, such as a transaction that is too large, also triggers a rebuild. That costs one new connection attempt and no correctness. Between the teardown and the moment the connection callbacks set a new service (probably in CacheConnectionCallbacks), service is null. Requests in that window get an empty CacheEntry without logging, the same as during the first connect. The class header says all four methods share the lock, and that becomes five, so the comment needs correcting. The comment in connect saying disconnect must clear the client first stays true, because reconnect follows exactly that order.

Take a service whose process has died. Under the present lines, the first request logs and returns an empty entry, and the second request calls the same dead service, throws, logs again and returns empty. Every later request does the same. Under the new lines, the first request logs and then reconnects. The old client is disconnected if it is connected or connecting, client and service become null, and a new CacheServiceClient is built with checkAvailabilityAndConnect called on it. A second request made before binding completes returns empty without an exception. Once the new service is set, requests reach it.

A test should pin down three things. After a RemoteException, a new client is built and checkAvailabilityAndConnect is called. The empty CacheEntry is still returned from the failing call. Calling reconnect before init leaves client null and builds nothing.

@@ -2,8 +2,9 @@
  * Manages one connection to a cache service and answers cache-entry requests through it. init
  * stores the application context once and then, depending on two flags, connects at once, waits
  * for app-state changes or does nothing. connect builds a client only when a context is set and no
- * client exists, and disconnect tears the client and service down. All four methods synchronize on
- * the same lock, so a request never sees a half-built or half-cleared connection.
+ * client exists, and disconnect tears the client and service down. reconnect does both in turn and
+ * runs after a failed service call. All public methods synchronize on the same lock, so a request
+ * never sees a half-built or half-cleared connection.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
             cacheServiceConnector.client = null;
             cacheServiceConnector.service = null;
             Binder.flushPendingCommands();
+        }
+    }
+
+    /**
+     * Drops the current client and service, if any, and builds a fresh connection. Without a
+     * stored context only the teardown happens, because connect returns early.
+     */
+    public final void reconnect() {
+        synchronized (this.lock) {
+            disconnect(this);
+            this.connect();
         }
     }
 
@@ -97,6 +109,9 @@
             }
             catch (RemoteException ex) {
                 Logger2.error("Unable to call into cache service.", ex);
+                // A failed call usually means the remote side has gone away; rebuilding the
+                // connection lets later requests reach a fresh service instead of failing again.
+                this.reconnect();
                 return new CacheEntry();
             }
         }
